Every product call goes out as a POST, whether it only looks something up or changes what the user has collected or keeps in the micro shop. Code that holds nothing but a request, such as a retry step, therefore cannot tell which calls are safe to send twice. Please let such code ask, by request path, whether a product call is a pure query or changes user data. A path that is not a product call must count as neither. The answers have to follow the declared calls, and existing calls must send and return what they do today.

The interface describes each call with an Accept header, a POST path, a body and a reply type, and none of these tells a program whether the call changes user data. `favorite` and `queryRenewalInfo` are declared in the same form: both carry `@POST`, both take a `Map<String, Object>`, both return an `Observable`. One adds something to what the user keeps, the other fetches renewal data. Nothing in the declarations records that difference.

With ordinary REST habits the HTTP method would carry the information, since a GET may be repeated and a POST may not. Here that signal is gone, because queries are POSTs as well. Code that sees only the outgoing request has two bad choices: repeat every POST and risk collecting or deleting twice, or repeat none and give up on lookups that could simply be sent again. I do not know what the server does with a second `updateProCollectionStatus`, but its comment says it collects or cancels, so a blind repeat is not something I want to assume is harmless.

The server contract is fixed, so switching the queries to GET is out. An extra request header that marks the kind of call is out for the same reason: it would travel to the server. The knowledge has to stay on the client, and the natural home for it is this interface, because this is where a call is declared and where its purpose is known.

I mark the calls that change data and leave the queries alone. Three declarations need the mark: `updateProCollectionStatus`, `favorite` and `deleteFromProDetail`. The mark is an annotation, `ChangesUserData`, with runtime retention and a method target. Retrofit acts on the method annotations it knows and passes over the others, so the request built for these three calls stays the same, and so do their signatures.

The question itself is answered by a small nested class, `CallEffects`, with two static methods, `isQuery` and `changesUserData`. It walks the declared methods of `ProductApi` once, reads the path from each `@POST`, and remembers whether the mark is present. The obvious alternative is a hand-written set of paths next to the interface. I decide against it because each path would then be written in one more place, and a renamed endpoint would quietly drop out of the set. Reading the annotation that Retrofit itself uses means that the two cannot disagree.

Another shortcut is to judge by name, since the lookups I have in front of me have paths whose last part starts with `query`. That makes a naming habit into a rule about safety, and a later endpoint called something like a query but with a side effect would be misjudged without anyone having decided it. An explicit mark is a decision that a reviewer can see beside the call.

I also consider putting default or static methods on the interface itself. Static and default interface methods depend on the Android level or on desugaring, and Retrofit treats default methods specially. A nested final class avoids both questions: it is an ordinary class that happens to live inside the interface, and it adds no method for Retrofit to interpret.

Take `/microShop/favorite` first. Today a retry step sees a POST with a JSON body and can say nothing more. With the new lines `CallEffects.isQuery("/microShop/favorite")` gives false and `changesUserData` gives true, because the declaration carries the mark. For `/insureRenewal/queryRenewalInfo` the same step sees the same kind of POST today. Afterwards `isQuery` gives true and `changesUserData` gives false, since the path is declared and the method is unmarked.

Unknown paths are the reason for two methods and not one. For a path such as `/user/login`, which I make up for the example, the lookup finds nothing and both methods give false. If there were only `changesUserData`, a caller would be tempted to negate it and would then treat every foreign POST as safe to repeat. `isQuery` is the one that a retry step should ask, and it says yes only for a declared call without the mark. A null path also finds no entry and gives false from both.

The form of the path matters. The declared paths start with a slash, so Retrofit resolves them from the root of the host, and the encoded path of the request is the declared string itself. I therefore compare exactly and do no trimming. A caller that passes a full address, or a path without the leading slash, gets false from both methods, which is the cautious result. If some interceptor rewrites paths before the question is asked, that caller has to ask with the declared form; whether any does still has to be checked.

The weak side of this design is a future call that changes data and is declared without the mark: it would count as a query. The opposite default, marking every query, would fail more safely but would put an annotation on most of the interface. I accept the shorter form and write the obligation into the comment of `ChangesUserData`. The loop also skips any method that has no `@POST`, because coverage tools can add methods of their own to a class. The map is filled in a static initialiser and never written afterwards, so it can be read from any thread, and the reflection is paid for once, when `CallEffects` is first used.

Existing callers are not affected. `MainModel` calls `queryNewProducts(request)` and `ProduceDetailModel` calls `deleteFromProDetail(maps)`; the first declaration I leave alone, and the second only gains the mark, so both compile and get the same observable as before. The reflection relies on runtime annotations surviving a release build. Retrofit needs that for its own annotations, so the shrinker rules probably cover it already, but it is worth checking once that a marked call is still recognised in a shrunk build.

A test can work on `CallEffects` alone, without a server. It should pin the three changing paths as `changesUserData` true and `isQuery` false, and a few lookups, for instance `/productList/queryMutualDatas` and `/insureRenewal/queryRenewalInfo`, the other way round. It should pin an undeclared path and null as false from both. The most useful case lists the complete set of marked methods and fails when a declared call outside that set does not start with `query`, because that catches the forgotten mark which the code itself cannot notice.

@@ -4,7 +4,8 @@
  * application/json header of its own. queryMutualDatas, queryProducts, queryRecommendProducts,
  * queryNewProducts and queryOneLevMenus send a BaseRequest as the body, and the rest send a map.
  * Replies arrive as BaseMsgDataResponse, BaseResponse, CollectionResponse or ProduceResponse
- * depending on the method.
+ * depending on the method. All calls are POSTs; the ones that change user data are marked with
+ * ChangesUserData, and CallEffects tells them from the queries by request path.
  */
 package cn.com.miratix.ruyibao.mvp.model.api;
 
@@ -18,6 +19,11 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +33,19 @@
 
 public interface ProductApi {
 
+    /**
+     * Marks a call that changes what the user has collected or keeps in the micro shop, so that
+     * sending it twice may not be harmless.
+     *
+     * Every call in this interface that is more than a query has to carry this mark, because
+     * {@link CallEffects} takes an unmarked call for a query. The mark stays on the client:
+     * Retrofit passes over it and nothing of it is sent.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesUserData {
+    }
+
     @Headers({"Accept: application/json"})
     @POST("/productList/queryMutualDatas")
     Observable<BaseMsgDataResponse> queryMutualDatas(@Body BaseRequest map);
@@ -45,6 +64,7 @@
      */
     @Headers({"Accept: application/json"})
     @POST("/proCollect/updateProCollectionStatus")
+    @ChangesUserData
     Observable<CollectionResponse> updateProCollectionStatus(@Body Map<String, Object> hashMaps);
 
 
@@ -64,6 +84,7 @@
      */
     @Headers({"Accept: application/json"})
     @POST("/microShop/favorite")
+    @ChangesUserData
     Observable<BaseResponse> favorite(@Body Map<String, Object> hashMaps);
 
     /**
@@ -72,6 +93,7 @@
      */
     @Headers({"Accept: application/json"})
     @POST("/microShop/deleteFromProDetail")
+    @ChangesUserData
     Observable<BaseResponse> deleteFromProDetail(@Body Map<String, Object> hashMaps);
 
     /**
@@ -133,4 +155,54 @@
     @Headers({"Accept: application/json"})
     @POST("/insureRenewal/queryRenewalInfo")
     Observable<BaseResponse<RenewalInfoResponse>> queryRenewalInfo(@Body Map<String, Object> hashMaps);
+
+    /**
+     * Tells, from the path of a request, whether it belongs to a call declared above and whether
+     * that call changes user data. Every call here is a POST, so the HTTP method alone cannot
+     * tell a query from a change.
+     *
+     * Paths are compared exactly as they stand in the {@link POST} annotations: with the leading
+     * slash, and without host or query string.
+     */
+    final class CallEffects {
+
+        /**
+         * Path of every declared call, with true for the calls that change user data.
+         */
+        private static final Map<String, Boolean> CHANGES_BY_PATH = readDeclaredCalls();
+
+        private CallEffects() {
+        }
+
+        /**
+         * Whether the path belongs to a declared call that only looks something up and may
+         * therefore be sent again. False for a path that is not declared here.
+         */
+        public static boolean isQuery(String path) {
+            Boolean changes = CHANGES_BY_PATH.get(path);
+            return changes != null && !changes;
+        }
+
+        /**
+         * Whether the path belongs to a declared call that changes user data. Also false for a
+         * path that is not declared here, so this is not the opposite of {@link #isQuery}.
+         */
+        public static boolean changesUserData(String path) {
+            Boolean changes = CHANGES_BY_PATH.get(path);
+            return changes != null && changes;
+        }
+
+        private static Map<String, Boolean> readDeclaredCalls() {
+            Map<String, Boolean> changesByPath = new HashMap<>();
+            for (Method method : ProductApi.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post == null) {
+                    // Not a call, for example a method that a coverage tool has added.
+                    continue;
+                }
+                changesByPath.put(post.value(), method.isAnnotationPresent(ChangesUserData.class));
+            }
+            return changesByPath;
+        }
+    }
 }
